The segment search always needs a page size. Without one the call fails before it reaches the repository, so a screen that wants every matching segment in the chosen order has no way to get it. A missing page size, or one below one, should return all matches sorted in a single page.

Today `filter` builds a Specification from the criteria string and turns `sortBy` and `sortDirection` into Sort orders. It then passes `entriesByPage` straight into `PageRequest.of`. The parameter is an `Integer`, so a null value fails with a NullPointerException when it is unboxed. A value of 0 or below is rejected by `PageRequest.of` itself, which insists on a size of at least one. In both cases the caller gets a runtime failure rather than an `ApiException`. A caller that wants "everything that matches, sorted" has to guess a large page size.

The fix I want is to treat a missing or non-positive page size as a request for all matches. The repository already accepts a Specification with a Pageable, so it is a JPA specification executor. That means `findAll(spec, Sort)` is available and keeps both the criteria and the requested order.

I could switch to `Pageable.unpaged()`, but that carries no sort, and the orders the caller asked for would be dropped. I could also fall back to the existing `findAll()` variants, but those ignore the criteria string. Wrapping the sorted list in a `PageImpl` keeps the return type, so the resource that returns `filter`'s result directly needs no change.

In that branch `pageNumber` is ignored, since there is only one page. The resulting page reports the number of matches as its total and as its size. When a positive page size is given, the call goes through `PageRequest.of` exactly as before. The comment above `filter` has to say all this, and `PageImpl` needs an import.

Two examples show the difference. With `entriesByPage` = 20 and `pageNumber` = 0, the first 20 matches come back as they do now. With `entriesByPage` = null and a criteria matching 35 segments, the call currently throws; afterwards it returns one page holding all 35 in the requested order. A test should pin the null and 0 cases to a single page with full content and the requested sort. It should also check that positive sizes still page normally.

@@ -17,6 +17,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
@@ -31,7 +32,8 @@
 	
 	/**
 	 * The criteria string becomes a Specification. The sort fields and direction become Sort
-	 * orders, which are applied to the requested page.
+	 * orders, which are applied to the requested page. When entriesByPage is null or below one,
+	 * every matching segment is returned in a single sorted page and pageNumber is ignored.
 	 */
 	@Override
 	public Page<Segmento> filter(String searchCriteria, int pageNumber, List<String> sortBy, String sortDirection,
@@ -41,6 +43,13 @@
 		Specification<Segmento> spec = builder.build();
 
 		List<Sort.Order> orders = CriteriaUtil.makeOrderList(sortBy, sortDirection);
+
+		if (entriesByPage == null || entriesByPage < 1) {
+			// No page size requested: deliver every match in one page, keeping the requested order.
+			List<Segmento> all = repository.findAll(spec, Sort.by(orders));
+			return new PageImpl<>(all);
+		}
+
 		Pageable pageable = PageRequest.of(pageNumber, entriesByPage, Sort.by(orders));
 
 		return repository.findAll(spec, pageable);
